When a database name breaks more than one rule, the database name validator reports only one of them. The length, invalid character and shared database checks all run, but each failure overwrites the message of the one before. A user who corrects the reported problem then meets the next one on the following attempt.

Please report every broken rule at once, in the order the checks run, each message starting on its own line. The individual message texts stay as they are, a name with one problem gives the same message as today, and which names are accepted must not change.

The validator looks at a name from three angles: whether it is too long for its database family, whether it contains characters that family refuses, and, for perfDWDbName, whether it equals the value of procSvrDbName. None of these checks stops the others. Each one that fails assigns sErrorMessage and sets success to false, and the method returns success at the end.

The cause of the problem is that sErrorMessage is a single slot. Three independent checks write to it, and each write discards what was there. The return value is right in every combination, because success only ever moves from true to false, but the explanation that goes with it covers just the last failure. The work of finding the other problems has already been done by then, and its result is thrown away.

A concrete case is the name BPM_DB_01 with a type for which isDB2iSeries is true. It has nine characters against a limit of eight, so the length branch stores the DbNameValidator.TooManyCharacters message with the name and "8". The allow-list of digits, letters and the asterisk then leaves two underscores, so the NameValidator.InvalidCharacters message replaces it. The user is told about the underscores, changes them to letters, and only then learns that the name is too long.

It gets worse if that value is given for perfDWDbName and procSvrDbName holds the same one. The DbNameValidator.CannotShareDatabase message is then written last, and both earlier findings vanish. Picking a different name of the same shape leads straight into the next complaint.

I want to gather the messages in a list while the checks run and build sErrorMessage once at the end. With that, the BPM_DB_01 case yields the length message, then the character message with the two underscores, then the shared database message, with a line break between each pair. The result is still false, as it is today.

The obvious alternative is to stop at the first failure. That would make the outcome more predictable, but it still hides the remaining problems and merely changes which one is shown. Appending to sErrorMessage inside each check is another option, but then every check has to know whether something is already stored there, and a text left over from before the run could leak into the new one. A local list starts empty on each call and has neither difficulty.

The list also makes the success flag redundant. The name is valid exactly when no message has been collected, so the method can return true for an empty list and otherwise set sErrorMessage and return false. Having one source for both the verdict and the explanation means that a later check cannot record a message and forget to fail, or fail and forget to explain itself.

The length check deserves reshaping at the same moment. It is now five branches that build the same message and differ only in the family test and the constant, and all five would need the same conversion to the list. I prefer to move the choice of limit into a small lookup, getMaxLength, and leave a single comparison and a single message in runValidator. The comparison stays strictly greater than, so a name of exactly eight characters still passes where the limit is eight.

A type that belongs to none of the known families has no length rule today, because no branch matches. The lookup therefore needs a way to say so, and I use NO_MAXLENGTH, which is -1, tested before the length is read. That order matters: with an unknown type the present chain never calls length() on the name, and the new condition does not either. A very large limit in place of the marker would read the length in every case.

There is one theoretical difference in the lookup. In the present chain, a type that satisfied two family tests, with a name short enough for the first, would fall through to the second limit. The lookup settles on the first family that matches. The families are probably mutually exclusive, since each predicate is named for a distinct kind of database, so I do not expect this to affect any real type, but it is worth confirming against the helper.

For a single failure nothing should look different. BPMDB0001 on the same type has nine characters, all of them allowed, so today sErrorMessage ends up as the length message with "8". In the new form the list holds that one text and joining adds no separator, so the string is the same. When nothing fails, sErrorMessage is left alone, as it is now.

The separator is the one thing a consumer of the message can notice. I choose a plain line break because each text is probably a complete sentence, and several of them run together on one line would be hard to read. Whether the place that displays sErrorMessage copes well with several lines still has to be checked. The pieces themselves come from the same message keys with the same arguments, so no message resources need to change.

The schema name, password, user id, storage group and script directory validators all call getInvalidChars, in its one-argument or two-argument form. Both forms keep their signatures and behaviour, and the new helpers are private, so those validators are unaffected. The comments that speak of one message replacing another, and the one that describes the limits in terms of the else-if chain, would become false, so they have to be brought into line too.

Tests should pin down the combined cases first: BPM_DB_01 gives the length text followed by the character text, and the shared database text comes third when both keys carry that value. Next to those belong a single failure that matches its message exactly with no trailing line break, a valid name that returns true and leaves sErrorMessage untouched, names at the limit and one character over it for each family, and a long name with an unrecognised type, which must not produce a length message.

@@ -2,11 +2,14 @@
  * Validates a database name property against the length limit of its database family, the
  * characters that family allows, and, for the Performance Data Warehouse key, a clash with the
  * Process Server database name. runValidator runs all three checks without stopping, so each
- * failing check overwrites sErrorMessage: the last failure's message is reported and success stays
- * false. getInvalidChars is shared with the password, schema name and storage group validators,
+ * failing check adds its own message: sErrorMessage holds them all, joined by line breaks, in the
+ * order the checks run. getInvalidChars is shared with the password, schema name and storage group validators,
  * which either pass their own forbidden set or use the default one.
  */
 package com.ibm.bpm.db.profile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.bpm.profile.BPMProfileUtils;
 import com.ibm.wbi.utils.db.WBIDBKeysHelper;
@@ -22,8 +25,18 @@
     static public final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2011.\n\n";
 
     /**
-     * Maximum name lengths by database family; only the limit of the first family that matches in
-     * runValidator's else-if chain is checked.
+     * Placed between the messages when a name breaks more than one rule.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
+    /**
+     * Returned by getMaxLength for a database type without a length rule.
+     */
+    private static final int NO_MAXLENGTH = -1;
+
+    /**
+     * Maximum name lengths by database family; getMaxLength picks the one that applies to a
+     * database type.
      */
     private static final int DERBY_DBNAME_MAXLENGTH = 255;
     private static final int DB2_DBNAME_MAXLENGTH = 8;
@@ -60,6 +73,37 @@
         return invalidChars;
     }
 
+    /**
+     * Look up the maximum name length for a database type.
+     * 
+     * The first family that matches decides; a type of no known family yields NO_MAXLENGTH.
+     */
+    private static int getMaxLength(String dbType)
+    {
+        if (WBIDBKeysHelper.isDerby(dbType)) return DERBY_DBNAME_MAXLENGTH;
+        if (WBIDBKeysHelper.isDB2Distributed(dbType) ||
+            WBIDBKeysHelper.isDB2zOS(dbType) ||
+            WBIDBKeysHelper.isDB2iSeries(dbType)) return DB2_DBNAME_MAXLENGTH;
+        if (WBIDBKeysHelper.isInformix(dbType)) return INFORMIX_DBNAME_MAXLENGTH;
+        if (WBIDBKeysHelper.isSQLServer(dbType)) return MSSQLSERVER_DBNAME_MAXLENGTH;
+        if (WBIDBKeysHelper.isOracle(dbType)) return ORACLE_DBNAME_MAXLENGTH;
+        return NO_MAXLENGTH;
+    }
+
+    /**
+     * Join the collected messages in order. A single message is returned without a separator.
+     */
+    private static String joinMessages(List<String> messages)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages)
+        {
+            if (joined.length() > 0) joined.append(MESSAGE_SEPARATOR);
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
     @Override
     public boolean doIRun()
     {
@@ -72,7 +116,8 @@
     {
         try
         {
-            boolean success = true;
+            // One message per failed check; the name is valid if this stays empty.
+            List<String> errorMessages = new ArrayList<String>();
 
             // The resolved property name is reused in the error message and to recognize the
             // warehouse key below.
@@ -82,43 +127,16 @@
 
             // Lengths count Java chars. Example: on DB2, "BPMDB0001" has 9 characters, more than
             // 8, so the message carries the name and "8".
-            if (WBIDBKeysHelper.isDerby(dbType) && dbName.length() > DERBY_DBNAME_MAXLENGTH)
+            int maxLength = getMaxLength(dbType);
+            if (maxLength != NO_MAXLENGTH && dbName.length() > maxLength)
             {
-                sErrorMessage = BPMProfileUtils.getErrorMessage("DbNameValidator.TooManyCharacters",
-                                                                new String[] {dbName, Integer.toString(DERBY_DBNAME_MAXLENGTH)});
-                success = false;
-            }
-            else if ( ((WBIDBKeysHelper.isDB2Distributed(dbType)) ||
-                       (WBIDBKeysHelper.isDB2zOS(dbType)) ||
-                       (WBIDBKeysHelper.isDB2iSeries(dbType))) &&
-                      (dbName.length() > DB2_DBNAME_MAXLENGTH))
-            {
-                sErrorMessage = BPMProfileUtils.getErrorMessage("DbNameValidator.TooManyCharacters",
-                                                                new String[] {dbName, Integer.toString(DB2_DBNAME_MAXLENGTH)});
-                success = false;
-            }
-            else if (WBIDBKeysHelper.isInformix(dbType) && dbName.length() > INFORMIX_DBNAME_MAXLENGTH)
-            {
-                sErrorMessage = BPMProfileUtils.getErrorMessage("DbNameValidator.TooManyCharacters",
-                                                                new String[] {dbName, Integer.toString(INFORMIX_DBNAME_MAXLENGTH)});
-                success = false;
-            }
-            else if (WBIDBKeysHelper.isSQLServer(dbType) && dbName.length() > MSSQLSERVER_DBNAME_MAXLENGTH)
-            {
-                sErrorMessage = BPMProfileUtils.getErrorMessage("DbNameValidator.TooManyCharacters",
-                                                                new String[] {dbName, Integer.toString(MSSQLSERVER_DBNAME_MAXLENGTH)});
-                success = false;
-            }
-            else if (WBIDBKeysHelper.isOracle(dbType) && dbName.length() > ORACLE_DBNAME_MAXLENGTH)
-            {
-                sErrorMessage = BPMProfileUtils.getErrorMessage("DbNameValidator.TooManyCharacters",
-                                                                new String[] {dbName, Integer.toString(ORACLE_DBNAME_MAXLENGTH)});
-                success = false;
+                errorMessages.add(BPMProfileUtils.getErrorMessage("DbNameValidator.TooManyCharacters",
+                                                                  new String[] {dbName, Integer.toString(maxLength)}));
             }
 
             // DB2 on iSeries uses an allow-list instead: letters, digits and *, so "MY_DB" yields
             // "_". This check runs even when the length check failed, and its message then
-            // replaces the length message.
+            // follows the length message.
             if ( WBIDBKeysHelper.isDB2iSeries(dbType) )
             {
                 String allowedChars = "0-9a-zA-Z*";
@@ -126,9 +144,8 @@
                     
                 if ( invalidChars.length() > 0 )
                 {
-                    sErrorMessage = BPMProfileUtils.getErrorMessage("NameValidator.InvalidCharacters",
-                                                                    new String[] {dbNameKey, dbName, invalidChars});
-                    success = false;
+                    errorMessages.add(BPMProfileUtils.getErrorMessage("NameValidator.InvalidCharacters",
+                                                                      new String[] {dbNameKey, dbName, invalidChars}));
                 }
             }
             else if ( ! WBIDBKeysHelper.isDB2iSeries(dbType) )
@@ -137,9 +154,8 @@
                 
                 if ( invalidChars.length() > 0 )
                 {
-                    sErrorMessage = BPMProfileUtils.getErrorMessage("NameValidator.InvalidCharacters",
-                                                                    new String[] {dbNameKey, dbName, invalidChars});
-                    success = false;
+                    errorMessages.add(BPMProfileUtils.getErrorMessage("NameValidator.InvalidCharacters",
+                                                                      new String[] {dbNameKey, dbName, invalidChars}));
                 }
             }
 
@@ -152,12 +168,15 @@
                 // The comparison is exact and case-sensitive, so "BPMDB" and "bpmdb" do not count
                 // as the same name.
                 if (dbName.equals(psdbName)) {
-                    sErrorMessage = BPMProfileUtils.getErrorMessage("DbNameValidator.CannotShareDatabase",
-                                                                    new String[] {"perfDWDbName", dbName, "procSvrDbName", dbType});
-                    success = false;
+                    errorMessages.add(BPMProfileUtils.getErrorMessage("DbNameValidator.CannotShareDatabase",
+                                                                      new String[] {"perfDWDbName", dbName, "procSvrDbName", dbType}));
                 }
             }
-            return success;
+
+            if (errorMessages.isEmpty()) return true;
+
+            sErrorMessage = joinMessages(errorMessages);
+            return false;
         }
         catch ( LinkageError xcpt ) {
             throw new RuntimeException(xcpt);
